Only the Lava Titan is protected against being flung around. Cancelling the knockback event covers ordinary hits, but any push that sets a titan's velocity directly never goes through that event, so the Worldroot titan and the Succubus can still be thrown sideways or launched upward while the Lava Titan stays put. All three titans should resist shoves the same way, each with speed and lift limits that suit it. The Lava Titan should keep behaving exactly as it does now, including being left alone while it is performing an action.

Today the class protects titans in three ways. `knock` runs at HIGHEST priority, zeroes the strength of a `LivingKnockBackEvent` and cancels it for anything `isTitan` accepts. `join` sets the knockback resistance base to 1.0 on the server side. The per-tick guard `noShove`, though, starts with a pattern match on `LavaTitanEntity` and returns for everything else. Only the Lava Titan gets its velocity capped at 0.32 horizontally, with upward motion above 0.5 dropped to 0.

That leaves a gap for the other two titans. The knockback event only fires for pushes that go through the living knockback path. Anything that writes the delta movement directly, such as explosion-style pushes or other mods' effects, skips both the event and, quite possibly, the resistance attribute. The tick clamp is the piece that catches those, and it exists for only one titan. The file's own header already calls `isTitan` the shared test "for the first two" handlers. The third handler is the odd one out.

I want the clamp to cover every titan without flattening them into one set of numbers. The Lava Titan's 0.32 and 0.5 are tuned to it, and a heavy rooted titan should probably give even less ground than that. So I pair each titan with a small immutable pair of limits: a horizontal cap and an upward threshold. A private record `ShoveLimits` fits that well and keeps the numbers named at the top of the class. `limitsFor` maps an entity to its limits and returns null for anything that is not a titan. It sits right beside `isTitan`, and I extend that method's Javadoc so whoever adds a titan knows both need an entry. I keep `isTitan` itself untouched. The Valkyrie code calls it as the public titan test, and `knock` and `join` still use it, so none of those results change.

I could have simply replaced the `instanceof LavaTitanEntity` check with `isTitan` and kept the single 0.32/0.5 pair. That is the shortest route, but it would cap a Succubus at the Lava Titan's walking speed and give the Worldroot titan the same lift tolerance as a creature that jumps around. Another option is a per-entity map of previous velocities that undoes sudden jumps. That would add state, weak references and ordering questions about when the AI writes its own motion. Fixed limits per type match how the existing clamp already works, so that is the way I go.

The "acting" exemption only exists for the Lava Titan, through `LavaTitanEvents.acting`. I move that into a small `exempt` helper that matches the Lava Titan and asks `acting`, and returns false for the others. The Worldroot titan and the Succubus therefore get clamped on every server tick. If either one later gains leaps or dashes of its own, those will need an exemption in the same helper. The Succubus's own movement should be checked against 0.45 horizontal and the 0.5 lift limit before this ships. If it probably flies or dashes faster than that, its limits need raising, or it needs an exemption.

To keep the event handler readable, I split it. `noShove` now pulls the `LivingEntity` straight from the event, looks up its limits, returns for non-titans, returns on the client side or when exempt, and then calls a private `clamp`. `clamp` keeps the original arithmetic: horizontal speed from x and z, a scale of cap over speed when over the cap, y dropped to 0 when above the upward limit. It still writes through `m_20334_` and sets `f_19864_` only when something actually changed. The only difference is that `cap` and the 0.5 threshold now come from the limits instead of literals. The "writes only when" comment stays true as written.

Two examples show the before and after. A Lava Titan that is not acting, with velocity (0.6, 0.7, 0.8), has horizontal speed 1.0. Its scale is 0.32, and y at 0.7 is above 0.5, so it ends at (0.192, 0, 0.256), the same as today. A Worldroot titan with velocity (0.6, 0.4, 0.8) is never touched today. With its limits of 0.2 and 0.3, the scale becomes 0.2 and y at 0.4 is over 0.3, giving (0.12, 0, 0.16). A Succubus at (0.3, 0.2, 0.4) has horizontal speed 0.5, so it scales by 0.9 to (0.27, 0.2, 0.36) and keeps its y.

Edge cases stay as they were. With zero horizontal speed, the scale branch is not taken, so there is no division by zero. Downward motion and small upward motion pass through unchanged for every titan. Non-titans leave the handler after the limits lookup, as before. Client-side ticks still return early. The worked example comment inside the clamp has to name whose limits it uses now, and I add the Worldroot case to it. The file header describes the tick handler as Lava-Titan-only and the class Javadoc does not mention it at all, so both need rewording.

A test should pin down three things. First, a non-acting Lava Titan produces exactly the old results, for example (0.6, 0.7, 0.8) becomes (0.192, 0, 0.256). Second, an acting Lava Titan is untouched. Third, each of the other two titans is clamped to its own limits while a plain zombie is never written to. It should also check that `f_19864_` is set only when the velocity was actually rewritten. A Worldroot titan moving at (0.1, 0.2, 0.1) should come out unchanged and unmarked.

No new imports are needed. The record is nested in the class, `LivingEntity` and `LavaTitanEvents` are already imported, and `LavaTitanEvents` remains in use through `exempt`.

@@ -1,8 +1,9 @@
 /*
  * Keeps titans from being pushed around. A highest-priority handler cancels knockback on any of
  * the three titan types, a join handler sets their knockback resistance base to 1.0 outside the
- * client side, and a tick handler clamps the Lava Titan's own velocity whenever it isn't acting.
- * isTitan is the shared test for the first two.
+ * client side, and a tick handler clamps every titan's velocity to that titan's own limits
+ * whenever it isn't acting. isTitan is the shared test for the first two; limitsFor gives the
+ * per-titan limits for the third.
  */
 package net.mcreator.spiderstitanfall.titans;
 
@@ -23,8 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Titans feel no shoves: knockback events on titans are cancelled, and their
- * knockback resistance base value is set to full when they join a level.
+ * Titans feel no shoves: knockback events on titans are cancelled, their
+ * knockback resistance base value is set to full when they join a level, and
+ * direct velocity pushes are clamped each server tick.
  */
 @Mod.EventBusSubscriber
 public final class TitanKnockback {
@@ -34,10 +36,42 @@
 
 	/**
 	 * The single list of titan classes; adding a titan here covers both the knockback event and
-	 * the join-time resistance.
+	 * the join-time resistance. A new titan also needs an entry in limitsFor to be clamped each
+	 * tick.
 	 */
 	public static boolean isTitan(Entity entity) {
 		return entity instanceof WorldrootTitan || entity instanceof SuccubusEntity || entity instanceof LavaTitanEntity;
+	}
+
+	/**
+	 * Velocity limits applied each server tick to a titan that isn't acting: horizontal speed is
+	 * scaled down to {@code horizontal}, and upward motion above {@code upward} becomes 0.
+	 */
+	private record ShoveLimits(double horizontal, double upward) {
+	}
+
+	private static final ShoveLimits LAVA_TITAN_LIMITS = new ShoveLimits(0.32, 0.5);
+	private static final ShoveLimits WORLDROOT_LIMITS = new ShoveLimits(0.2, 0.3);
+	private static final ShoveLimits SUCCUBUS_LIMITS = new ShoveLimits(0.45, 0.5);
+
+	/**
+	 * The clamp limits for a titan, or null for anything isTitan rejects.
+	 */
+	private static ShoveLimits limitsFor(Entity entity) {
+		if (entity instanceof LavaTitanEntity)
+			return LAVA_TITAN_LIMITS;
+		if (entity instanceof WorldrootTitan)
+			return WORLDROOT_LIMITS;
+		if (entity instanceof SuccubusEntity)
+			return SUCCUBUS_LIMITS;
+		return null;
+	}
+
+	/**
+	 * Only the Lava Titan reports actions; while it acts, its own motion is left alone.
+	 */
+	private static boolean exempt(Entity entity) {
+		return entity instanceof LavaTitanEntity lava && LavaTitanEvents.acting(lava);
 	}
 
 	/**
@@ -54,18 +88,28 @@
 
 	@SubscribeEvent
 	public static void noShove(LivingEvent.LivingTickEvent event) {
-		if (!(event.getEntity() instanceof LavaTitanEntity titan))
+		LivingEntity titan = event.getEntity();
+		ShoveLimits limits = limitsFor(titan);
+		if (limits == null)
 			return;
-		// While the Lava Titan isn't performing an action, cap its horizontal speed and drop strong upward motion.
-		if (titan.m_9236_().f_46443_ || LavaTitanEvents.acting(titan))
+		// While a titan isn't performing an action, cap its horizontal speed and drop strong upward motion.
+		if (titan.m_9236_().f_46443_ || exempt(titan))
 			return;
+		clamp(titan, limits);
+	}
+
+	/**
+	 * Scales horizontal speed down to the titan's cap and zeroes upward motion above its limit.
+	 */
+	private static void clamp(LivingEntity titan, ShoveLimits limits) {
 		Vec3 v = titan.m_20184_();
 		double horizontal = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
-		// Example: velocity (0.6, 0.7, 0.8) has horizontal speed 1.0, so scale is 0.32 and y above
-		// 0.5 becomes 0, giving (0.192, 0, 0.256); downward and small upward y pass through
-		// unchanged.
-		double cap = 0.32;
-		double y = v.f_82480_ > 0.5 ? 0 : v.f_82480_;
+		// Example with the Lava Titan's limits: velocity (0.6, 0.7, 0.8) has horizontal speed 1.0,
+		// so scale is 0.32 and y above 0.5 becomes 0, giving (0.192, 0, 0.256); downward and small
+		// upward y pass through unchanged. With the Worldroot titan's limits, (0.6, 0.4, 0.8)
+		// becomes (0.12, 0, 0.16).
+		double cap = limits.horizontal();
+		double y = v.f_82480_ > limits.upward() ? 0 : v.f_82480_;
 		// Writes only when the speed was capped or y was dropped, and sets f_19864_ alongside each
 		// write.
 		if (horizontal > cap || y != v.f_82480_) {
